The group-buy list only ever shows the first 30 offers. Any offer beyond that can never be reached, however far the user scrolls or how often they pull to refresh. Scrolling to the bottom of the list should fetch the next batch and append it, and it should stop asking once everything is loaded. Pull-to-refresh should still start again from the first batch.

Today `loadDatas` builds a `BmobQuery` with `setLimit(30)` and `order("createdAt")`. On success it clears `group_list`, fills it with the result and closes the refresh header. Nothing ever asks for anything past the first 30 rows. The header comment even describes the screen as showing "up to 30" offers. With 45 offers stored, the user sees offers 1–30, and a pull just fetches those same 30 again. Offers 31–45 exist on the server but never appear.

I want a second, appending kind of load. I'll move the query into a private `loadPage(boolean refresh)` method. A refresh clears the list and queries without skipping. A "more" load keeps the rows and calls `setSkip(group_list.size())` with the same limit and order. `loadDatas()` stays public and becomes `loadPage(true)`, because the test and the refresh listener call it by that name and expect today's behaviour. The trigger is an `AbsListView.OnScrollListener` on `pull_list`. When scrolling settles and the last visible position reaches the last item, it calls `loadPage(false)`. I prefer this to a "load more" footer button, which would need a layout the screen doesn't have. The pull-to-refresh list probably forwards a custom scroll listener to its own header handling, and I still have to check that.

The ascending order actually helps here. New offers are created later, so they land at the end of the sort. A skip based on how many rows are already held then doesn't shift rows the user has already seen, and it doesn't cause duplicates. Two flags guard the requests. `loading` stops a second scroll from firing while a page is in flight. `noMore` is set when a page returns fewer than the page size, so the listener stops asking. A refresh resets `noMore` through its own result. If a pull arrives while a "more" request is running, I close the header and skip the pull, so two callbacks don't race on `group_list`. Only refresh loads call `onRefreshComplete`, because an appending load never opened the header. Errors clear `loading` so the next scroll can retry. I'll also rewrite the class and query comments that still speak of a fixed 30.

For example, take 45 offers. The first load gets 30 rows. Scrolling to the end sends skip 30, limit 30, and gets back 15, so the list holds 45 and `noMore` becomes true. With exactly 30 offers, the follow-up request returns 0 rows, nothing is appended, and no further requests follow. With 10 offers, the first page already sets `noMore`.

A test should pin down three things. `loadDatas` still replaces rows rather than appending. A short page stops further loading. Calling `loadDatas` from outside keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 30 group-buy offers, oldest first, in a pull-to-refresh list with a custom row
- * adapter. loadDatas runs from initViews and on each pull, turning each GroupShop into a HashMap
+ * Shows group-buy offers, oldest first, in a pull-to-refresh list with a custom row adapter,
+ * 30 at a time; scrolling to the end appends the next batch. loadDatas runs from initViews and
+ * on each pull, reloading from the first batch and turning each GroupShop into a HashMap
  * in group_list. That same list backs MyAdapter and is read by BaseOnItemLisenter on clicks.
  * MyAdapter draws each row's picture, title and activity time, reusing row views through
  * ViewHolder tags.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private PullToRefreshListView pull_list;
 	private MyAdapter adapter1;
 	private SimpleAdapter adapter;
+	private static final int PAGE_SIZE = 30;
+	/** True while a query is in flight, so scrolling does not fire a second one. */
+	private boolean loading = false;
+	/** Set once a page comes back short, so no further pages are requested. */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,53 @@
 		pull_list.setAdapter(adapter1);
 		pull_list.setOnRefreshListener(listener);
 		pull_list.setOnItemClickListener(new BaseOnItemLisenter(this, group_list));
+		pull_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadDatas();
 	}
 
 	public void loadDatas() {
+		loadPage(true);
+	}
+
+	/**
+	 * A refresh reloads the first page and replaces the rows; otherwise the next page is appended.
+	 */
+	private void loadPage(final boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				pull_list.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		BmobQuery<GroupShop> lps = new BmobQuery<>();
-		lps.setLimit(30);
-		// "createdAt" without a minus sign sorts ascending, so the oldest 30 offers are fetched.
+		lps.setLimit(PAGE_SIZE);
+		if (!refresh) {
+			lps.setSkip(group_list.size());
+		}
+		// "createdAt" without a minus sign sorts ascending, so pages run from the oldest offers on
+		// and newly created offers land at the end without shifting rows already loaded.
 		lps.order("createdAt");
 		lps.findObjects(this, new FindListener<GroupShop>() {
 
 			@Override
 			public void onSuccess(List<GroupShop> list) {
-				group_list.clear();
+				if (refresh) {
+					group_list.clear();
+				}
 				for (GroupShop lp : list) {
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("title", lp.getTitle());
@@ -94,14 +135,21 @@
 					map.put("time", "活动时间：" + lp.getTime());
 					group_list.add(map);
 				}
+				noMore = list.size() < PAGE_SIZE;
+				loading = false;
 				adapter1.notifyDataSetChanged();
-				pull_list.onRefreshComplete();
+				if (refresh) {
+					pull_list.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				loading = false;
 				toast(msg);
-				pull_list.onRefreshComplete();
+				if (refresh) {
+					pull_list.onRefreshComplete();
+				}
 			}
 		});
 	}
